The track view traces points into a path in two places, the redraw and the public line-drawing method, with the same first-point and segment logic copied almost line for line. The redraw's copy even issues its opening move twice. The chunking method likewise spells out full chunks and the trailing remainder as two near-identical loops. Any fix to how a track is traced or chunked has to be made twice and can drift. I want each of these written once, with the drawn output, the returned chunks and the public method signatures staying exactly as they are today.

The redraw walks mPoints with a counter. On index 0 it remembers the point as pre and calls path.moveTo with it, twice in a row. On every later index it calls path.quadTo with pre as the control point and the current item as the end, then moves pre forward. After the loop, pre holds the last point, and the gradient code uses it as the far end of the LinearGradient.

DrawLine does the same walk on a local Path, with one difference. It seeds pre with LastPoint and, on index 0, only falls back to the first element when LastPoint is null. After that it moves to pre and, for later indices, emits the same quadTo calls. So the two loops differ only in where the track starts. The redraw is exactly DrawLine's loop with a null starting point. The second moveTo in the redraw is redundant: a second move to the same coordinates starts no new segment and draws nothing.

I want one private static method that takes a Path, an optional start point and the list, traces the track, and returns the last point it reached. The body is DrawLine's loop as it stands, because that version already covers both cases. The redraw calls it with null and keeps the return value for the gradient. DrawLine calls it with LastPoint and ignores the return value. The comment about the control point making each quadratic collinear moves into the helper, since that is now the only place the quadTo is written.

I am keeping one quirk on purpose. When DrawLine receives a LastPoint, the first list element is never joined. Index 0 only moves to LastPoint and leaves pre there, so index 1 is drawn from LastPoint. With LastPoint (0,0) and a list of (5,5) and (10,0), the path today is a move to (0,0) and a straight segment to (10,0), and (5,5) is skipped. The helper reproduces this exactly, and its doc comment states it plainly so nobody mistakes it for a bug introduced here. Changing it would alter what a caller of the public DrawLine sees, and nothing asks for that.

The return value also has to match the redraw's old pre. For a non-empty list, the last assignment is the final element, or the single element when the list has one point. For an empty list the loop never runs and the helper returns start, which is null when called from the redraw. That matches the old pre, which stayed null. The empty case is already fragile: with more than two colours, the gradient line reads mPoints.get(0) first and throws before the null end point matters. Since this change is a refactor, I leave that behaviour unchanged. I rename the redraw's local from pre to last because it now names the end of the track rather than a running previous point, and the gradient constructor reads last.x and last.y.

Another option would be to have DrawLine build a throwaway path and copy it into the view's field, or to make DrawLine call into the redraw. Both would entangle DrawLine with view state, and the class comment promises that DrawLine touches none. A static helper that only works on the arguments it receives keeps that promise. It also leaves DrawLine's signature, including the unused colors parameter, as it is.

The chunking method has the second copy. After the null and count guards and the case where size is at most count, it computes pre as size / count and last as size % count. It then runs one loop that copies pre full chunks element by element, and a second loop that copies the remainder when last is above zero. Both loops build a fresh ArrayList and fill it with resList.get on an offset. The only difference is the length of the window.

I plan to replace both loops with a single window that advances by count. Each step copies resList.subList(from, Math.min(from + count, size)) into a new ArrayList. The min cuts the final window at size, so the remainder chunk comes out of the same code. Wrapping each subList in a new ArrayList matters. A bare subList would be a view onto resList, so later changes to the input would show through, and structural changes would make the view throw. The copies keep the old independence. The wrap-without-copy branch for size at most count stays untouched, because its sharing is documented and callers may rely on it.

Worked through with seven items and a count of three, the old code gets pre 2 and last 1. The first loop produces indices 0 to 2 and 3 to 5, and the second loop produces index 6. The new loop visits from 0, 3 and 6, with ends min(3,7), min(6,7) and min(9,7). That gives the windows [0,3), [3,6) and [6,7), which are the same three chunks in the same order. With six items and a count of three, the old code has last 0 and skips the remainder loop. The new loop stops after from 0 and 3, because 6 is not below 6, so again two chunks. The count-below-one guard is still in front, so the loop cannot fail to advance.

The comment above the guards currently explains the example in terms of pre 2 and last 1. Those locals no longer exist, so I reword it to give the same chunks directly and to say that every chunk except the last holds count elements. The two inline comments that labelled the full-chunk and remainder loops go away with the loops. A short note on the advancing window replaces them.

For verification, one test should trace a list through DrawLine with a null start and compare the path against the redraw's path for the same points. Another should pass a non-null LastPoint with three points and check that the first element is skipped while the path starts at LastPoint. For split, a test should cover sizes below, equal to, and one above count, plus exact multiples and a remainder. It should assert chunk contents and order, and check that a chunk from the multi-chunk branch does not change when the source list is modified afterwards. The null and non-positive count cases should still return null.

Nothing outside these methods needs to change. The gradient setup, the colour ranking loop, the reset after drawing and the setters are untouched. The header comment stays accurate, because DrawLine and split still work only on the lists and canvas they are given, and the redraw still rebuilds the shared path from mPoints before stroking and resetting it.

@@ -88,20 +88,7 @@
         if (mPoints != null) {
             speedStats.clear();
             Log.e("RelativeLayoutMapTrack", "onDraw 点数个数 ： " + mPoints.size());
-            PointF pre = null;
-            for (int i = 0; i < mPoints.size(); i++) {
-                PointF item = mPoints.get(i);
-                if (i == 0) {
-                    pre = item;
-                    path.moveTo(pre.x, pre.y);
-                    path.moveTo(pre.x, pre.y);
-                } else {
-                    // The control point equals the segment's start, so the quadratic curve is
-                    // collinear and runs straight from pre to item.
-                    path.quadTo(pre.x, pre.y, item.x, item.y);
-                    pre = item;
-                }
-            }
+            PointF last = appendTrack(path, null, mPoints);
 
             // onDraw reads speedList whenever mPoints is set, so setSpeedList must be called
             // first. There is one color per speed, and an entry whose ranking throws stays 0.
@@ -120,7 +107,7 @@
             // to the last, clamped beyond it. With two or fewer colors the paint keeps its current
             // shader, or plain red if no shader was ever set.
             if (colors.length > 2) {
-                LinearGradient linearGradient = new LinearGradient(mPoints.get(0).x, mPoints.get(0).y, pre.x, pre.y, colors, null, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(mPoints.get(0).x, mPoints.get(0).y, last.x, last.y, colors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(linearGradient);
             }
             canvas.drawPath(path, mPaint);
@@ -135,21 +122,33 @@
      */
     public void DrawLine(PointF LastPoint, List<PointF> list, Canvas canvas, Paint paint, int[] colors) {
         Path path = new Path();
-        PointF pre = LastPoint;
-        for (int i = 0; i < list.size(); i++) {
-            PointF item = list.get(i);
+        appendTrack(path, LastPoint, list);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces points into path as one connected track and returns the last point reached. The
+     * track starts at start, or at the first element when start is null. When start is given, the
+     * first element is not joined: the second element is drawn straight from start. An empty list
+     * leaves path untouched and returns start.
+     */
+    private static PointF appendTrack(Path path, PointF start, List<PointF> points) {
+        PointF pre = start;
+        for (int i = 0; i < points.size(); i++) {
+            PointF item = points.get(i);
             if (i == 0) {
                 if (pre == null) {
                     pre = item;
                 }
                 path.moveTo(pre.x, pre.y);
             } else {
+                // The control point equals the segment's start, so the quadratic curve is
+                // collinear and runs straight from pre to item.
                 path.quadTo(pre.x, pre.y, item.x, item.y);
                 pre = item;
             }
         }
-
-        canvas.drawPath(path, paint);
+        return pre;
     }
 
     /**
@@ -160,8 +159,8 @@
      * @return
      */
     public <T> List<List<T>> split(List<T> resList, int count) {
-        // Null input or a count below 1 gives null. For example, 7 items with count 3 give pre 2
-        // and last 1, which produces the chunks [0..2], [3..5] and [6].
+        // Null input or a count below 1 gives null. For example, 7 items with count 3 produce the
+        // chunks [0..2], [3..5] and [6]; every chunk but the last holds count items.
         if (resList == null || count < 1)
             return null;
         List<List<T>> ret = new ArrayList<List<T>>();
@@ -171,23 +170,11 @@
             // through.
             ret.add(resList);
         } else {
-            int pre = size / count;
-            int last = size % count;
-            //前面pre个集合，每个大小都是count个元素
-            for (int i = 0; i < pre; i++) {
-                List<T> itemList = new ArrayList<T>();
-                for (int j = 0; j < count; j++) {
-                    itemList.add(resList.get(i * count + j));
-                }
-                ret.add(itemList);
-            }
-            //last的进行处理
-            if (last > 0) {
-                List<T> itemList = new ArrayList<T>();
-                for (int i = 0; i < last; i++) {
-                    itemList.add(resList.get(pre * count + i));
-                }
-                ret.add(itemList);
+            // Each chunk is copied out of a window that advances by count; the last window is cut
+            // off at size, so it holds the remainder.
+            for (int from = 0; from < size; from += count) {
+                int to = Math.min(from + count, size);
+                ret.add(new ArrayList<T>(resList.subList(from, to)));
             }
         }
         return ret;
